When a target certificate is loaded, its optional target name and digest info are taken in whatever order and number they arrive. A second name silently replaces the first, a second digest info does the same, and a name after the digest info goes unnoticed. Callers cannot tell that the input was irregular or that part of it was dropped. Let callers ask, per object, for a strict load that refuses such input with the usual wrong-format attribute certificate error. It must be off by default, so existing loads keep their results.

The loading loop walks over the children that follow the issuer-serial and asks of each one only what kind it is. If TElGeneralName accepts the child, the result goes into FTargetName; otherwise the child is parsed into FCertDigestInfo. Nothing in the loop remembers what an earlier pass has taken. The existing comment says so itself: each child replaces whichever member it matches. That is workable for tolerant reading, but it means the loop has no notion of a repeated or misplaced child.

The need comes from what is lost. Once the load returns, the object holds at most one name and one digest info, and no trace of how they were laid out. A caller who wants to know whether the structure had one name or two has nothing to ask. Saving the object again would then produce something different from what was read, with one child fewer or with the two optional parts in another order, and nobody is told.

Take a tag whose children are an issuer-serial, a name N1 and a name N2, both accepted by TElGeneralName. Today, at i = 1, par becomes true and FTargetName is N1. At i = 2, par becomes true again and FTargetName is N2. N1 is no longer reachable from the object and the load ends normally. With the strict setting on, the first pass is the same, but at i = 2 the check finds a name already seen and raises EElAttrCertificateError with 37377.

The second example is an issuer-serial, then a digest info, then a name. Today both members end up filled, exactly as if the name had come first. Under the strict setting, the pass at i = 1 finds no name, passes the check and marks the digest info as seen. At i = 2 the name is recognised, the check sees that a digest info has gone before it, and the load stops with the same error. The regular order, name and then digest info, passes both checks.

I want this as a setting and not as the new rule. Irregular input loads without complaint today, and some callers may depend on that. TElACTarget creates its TElACTargetCert with the plain constructor and then loads it, so it gets whatever the default is. With FStrictFields starting as false, the check returns at once and that path gets what it gets now. Someone who wants strictness sets it on their own object before loading.

The rule itself is short. The layout has the name ahead of the digest info, each at most once, so a digest info closes the structure and nothing may follow it. That single condition covers both a second digest info and a late name. The only other irregular case is a second name, which needs its own test. I prefer one small private method holding both conditions to two separate checks in the loop, because the loop then only says what it found and the rule stays readable in one place.

An obvious shortcut would be to test whether FTargetName or FCertDigestInfo is already non-null. I reject that, because both members can be set from outside through their setters, and a second load on the same object would find values from the first one. A perfectly regular tag would then be refused. Two local flags, nameSeen and digestSeen, describe only the current load, which is what the rule is about. Members left from before are neither cleared nor counted, in strict mode or out of it.

The refused name needs care. The finally block frees the candidate whenever par is false, and it relies on par staying false if something throws. If I stored the result in par first and ran the check afterwards, a refusal would leave par true and the candidate would escape being freed. So the result goes into a separate local, the check runs inside the try, and par is assigned last. The cleanup then covers the refusal with no extra code, though its comment has to mention the third case.

For the digest info the check can run earlier, before a new TElACObjectDigestInfo is created. A refused second digest info is therefore never parsed, and the first one stays in the field untouched by the failing pass. The flag can be set straight after the check, since a digest info that fails to parse throws and ends the load anyway. Deciding that a child is not a name still takes the attempt through TElGeneralName, as it does at present.

A refused load does not roll the object back. The issuer-serial has been loaded by then, and the first optional child stays in its member: in the first example FTargetName is still N1 after the error. That matches how a failure in a later child behaves already, where earlier assignments stand. I would rather state this next to the setting than build an undo step, which would have to decide what to do with values that were there before the load.

The error carries the code 37377 and the text "Wrong attribute certificate format", so a handler for malformed attribute certificates should need no new branch. I leave out any detail about which child was at fault, since a separate text would be one more thing to handle. The comments also need to follow: the one over the loop describes replacement as the only outcome, and the class header should mention the setting and its default.

A test should pin both modes on the same inputs. With the default, two names leave the second in place and a digest info before a name fills both members. With the setting on, those two tags and one with two digest infos raise the error, while an issuer-serial alone, with a name, with a digest info, or with both in order still loads. I would add a strict object loaded twice with a regular tag, and one given a name beforehand, since those cases guard the choice of local flags.

@@ -5,6 +5,10 @@
  * accepts it, and parses any rejected child as digest info. saveToTag writes the issuer-serial
  * into a new SEQUENCE child and then appends each optional member that is set. The constructor
  * creates only FTargetCertificate, and Destroy frees all three members.
+ *
+ * With FStrictFields set, loadFromTag also insists on the layout that saveToTag writes: at most one
+ * name, then at most one digest info. It is off by default, and then the optional children may come
+ * in any order and a repeated one replaces the one before it.
  */
 package ObnoRix.Base;
 
@@ -13,6 +17,8 @@
     protected TElACIssuerSerial FTargetCertificate;
     protected TElGeneralName FTargetName;
     protected TElACObjectDigestInfo FCertDigestInfo;
+    // When true, loadFromTag refuses repeated or misplaced optional children.
+    protected boolean FStrictFields = false;
 
     public TElACTargetCert()
     {
@@ -50,6 +56,28 @@
         return FTargetName;
     }
 
+    public boolean getStrictFields()
+    {
+        return FStrictFields;
+    }
+
+    // Applies the strict layout to the next optional child. isName tells what the child was
+    // recognised as; nameSeen and digestSeen tell what the current load has already taken.
+    private void checkFieldOrder(boolean isName, boolean nameSeen, boolean digestSeen)
+    {
+        if (!FStrictFields)
+            return;
+
+        // The digest info closes the structure, so neither a name nor another digest info may
+        // follow it.
+        if (digestSeen)
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+
+        // A digest info after a name is the regular layout; a second name is not.
+        if (isName && nameSeen)
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+    }
+
     public final void loadFromTag(TElASN1ConstrainedTag tag)
     {
         TElASN1ConstrainedTag fld = null;
@@ -65,8 +93,12 @@
         fld = (TElASN1ConstrainedTag)tag.getField(0);
         FTargetCertificate.loadFromTag(fld);
         int i = 1;
+        // These cover the current load only. The members themselves may hold values from a setter
+        // or an earlier load, which must not count as repeats.
+        boolean nameSeen = false;
+        boolean digestSeen = false;
         // Children 1 and 2 are each tried as a name first, and each child replaces whichever
-        // member it matches.
+        // member it matches, unless the strict layout refuses it.
         for (int stop = tag.getCount() - 1, i_ = stop; i <= i_; i++)
         {
             fld = (TElASN1ConstrainedTag)tag.getField(i);
@@ -74,12 +106,16 @@
             par = false;
             try
             {
-                par = name.loadFromTag(fld);
+                boolean accepted = name.loadFromTag(fld);
+                if (accepted)
+                    checkFieldOrder(true, nameSeen, digestSeen);
+                par = accepted;
             }
             finally
             {
-                // Because par is still false both when loadFromTag returns false and when it
-                // throws, the candidate name is freed in either case and kept only on success.
+                // Because par is still false when loadFromTag returns false, when it throws and
+                // when the strict layout refuses the name, the candidate name is freed in each of
+                // these cases and kept only on success.
                 if (!par)
                 {
                     Object[] objs = {name};
@@ -87,11 +123,16 @@
                 }
             }
             if (par)
+            {
                 FTargetName = name;
+                nameSeen = true;
+            }
 
             // a field that is no general name is taken as the digest info
             if (!par)
             {
+                checkFieldOrder(false, nameSeen, digestSeen);
+                digestSeen = true;
                 FCertDigestInfo = new TElACObjectDigestInfo();
                 try
                 {
@@ -137,6 +178,13 @@
         FCertDigestInfo = value;
     }
 
+    // Takes effect with the next loadFromTag. A load that is refused part way keeps the children
+    // it has already taken, as any other failing load does.
+    public void setStrictFields(boolean value)
+    {
+        FStrictFields = value;
+    }
+
     public void setTargetName(TElGeneralName value)
     {
         FTargetName = value;
